Submitting a search on this screen is not reliable. Pressing Enter in the query field runs the submission on both the key press and the key release, and holding Enter or the hardware search key submits again on every repeat. Soft keyboards get no search action of their own. The query also goes back exactly as typed, so stray leading, trailing or doubled spaces reach the caller, and a query of only spaces counts as a real search. Every way of submitting should hand back the query exactly once, tidied, before the screen closes.

Today every submission route ends in doSearch. It copies the field's text into filterState, builds the result intent, calls setResult and then finish. The routes are the search button, the top-bar button, the hardware search key in onKeyDown, and an OnKeyListener on the EditText that reacts to KEYCODE_ENTER. None of these routes checks what kind of key event it has received.

The Enter listener is where this goes wrong. An OnKeyListener receives every key event for the view, the ACTION_DOWN and the ACTION_UP alike, plus repeated ACTION_DOWN events while a key is held. The present onKey only compares keyCode with KEYCODE_ENTER. So one press of Enter calls doSearch on the down event and, because finish does not drop events already queued for the window, probably a second time on the up event. A held key calls it once per repeat. Each call runs setResult and finish again. With an unchanged field the result stays the same, but the work is pointless. The hardware search case in onKeyDown has the same repeat problem, since onKeyDown is delivered again for every repeat of a held key.

I want one rule for all routes: the first submission wins. The Enter listener still consumes every Enter event, down and up, so the field never inserts or handles it, but only a down event with getRepeatCount() of zero calls doSearch. The search key case in onKeyDown gets the same repeat check and keeps returning true, so a held key is still swallowed rather than passed to super.onKeyDown. Any other key still goes to the default branch or, in the listener, returns false as before.

Filtering events only covers keys. The two buttons can still be tapped twice in a row, and a key event and a click can both arrive before the activity is gone. So doSearch itself gets a submitted flag. The first call sets it and does the work. Every later call returns at once without touching filterState or the result. I put the guard in doSearch and not in each listener because doSearch is the single point every route shares, and a guard there cannot be forgotten when another route is added later. The flag belongs to the activity instance. A recreated activity starts with it false, which is right because a recreated screen has not submitted anything yet.

Soft keyboards are the other gap. Without an IME option the keyboard shows a generic action, and whether that ever reaches the Enter listener depends on the keyboard. I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener that calls doSearch for IME_ACTION_SEARCH and also for IME_ACTION_DONE, since some keyboards report done whatever option is set. Other action ids, including the IME_NULL that accompanies hardware Enter, return false, so they go on to their default handling. Hardware Enter should not reach the editor action at all, because the key listener consumes it first. Even if it did, the submitted flag would stop a second submission. I leave the field's line mode alone; the layout probably already makes it single-line, and changing that here would touch the look of the screen, which is not part of this.

Next is the text itself. doSearch passes getText().toString() through unchanged. A query such as "  DAX  long " goes back with its outer spaces and the doubled inner space, and the caller probably matches on it as given, so it can behave differently from "DAX long". A field holding only spaces sends back "   ", which looks to the caller like a real query that matches oddly or not at all. A small normalizeQuery helper trims the text and collapses every run of whitespace into one space, using trim and replaceAll with the pattern for one or more whitespace characters. Both belong to the standard library. A blank field and a field of only spaces both become the empty string. That is the same value onCreate already puts into filterState when it clears the query, so the caller gets what it gets today for an empty field.

I considered normalising in setResultData instead, but the comment in doSearch says the query has to be stored before setResultData copies filterState. Keeping the normalisation at the point where the query is stored keeps that order exactly as the comment describes. A character-by-character loop would treat a few more Unicode spaces as whitespace than the regular expression does. For a query field that difference is not worth the extra code.

Here are two examples. The user types "  DAX  long " and presses a hardware Enter. Today doSearch runs on the down event and again, probably, on the up event, and both times stores "  DAX  long ". With the change it runs once, on the down event, and stores "DAX long". The up event is consumed and does nothing. In the second example the user types three spaces and taps the search button twice quickly. Today the result is set twice with "   ". With the change it is set once with "".

Callers see only the query value change. The result code stays REQUEST_CODE_SEARCH, the extra key stays FilterState.class.toString(), and the FilterState object is the same one read from the intent. Code that starts the screen with REQUEST_CODE_SEARCH and reads the FilterState back needs no change. The only difference a caller can notice is that the query arrives trimmed and with single spaces, which is what the task asks for.

The file header lists the routes that call doSearch and says what doSearch does. After the change that description is incomplete, since it leaves out the keyboard search action, the once-only rule and the tidying. I rewrite it to cover all three. The comment on the Enter listener says it returns true only for Enter; that is still true, and I reword it to explain that only the first down event submits. The imports gain EditorInfo and TextView for the editor action listener.

Edge cases I have checked: a field never touched gives "". A query with a tab or newline pasted into it has them turned into single spaces. Pressing back still goes to super.onKeyDown through the default branch, so it closes without a result as it does now. Tapping the delete button after a submission does nothing harmful, because the activity is already finishing.

A test should pin down three things. First, that one Enter press made of a down event and an up event, and a held Enter with repeat counts above zero, yield exactly one result. Second, that the search key repeat is swallowed without a second submission. Third, that the returned FilterState holds "DAX long" for "  DAX  long " and "" for a field of spaces. The existing test already reaches the query field of the activity, so typing into it and sending key events through it should fit that test.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a search query and returns it to the caller inside a FilterState. The
  * FilterState arrives as a serializable extra under the key FilterState.class.toString() and goes
- * back under the same key. The search button, the Enter key in the text field, the top-bar button
- * and the hardware search key all call doSearch. doSearch stores the query, sets the result and
- * closes the activity.
+ * back under the same key. The search button, the Enter key in the text field, the search action
+ * of the soft keyboard, the top-bar button and the hardware search key all call doSearch. Only the
+ * first call counts: it stores the query with its whitespace trimmed and collapsed to single
+ * spaces, sets the result and closes the activity. Later calls, from key release or repeat events
+ * or from a second tap, do nothing.
  */
 package com.vallatec.nl.markets.turbo;
 
@@ -13,8 +15,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallatec.nl.markets.turbo.ui.components.TopBarOneButton;
 import com.vallatec.nl.markets.turbo.ui.menu.MainMenu;
@@ -30,6 +34,11 @@
     public static final int REQUEST_CODE_SEARCH = 2;
     private EditText searchQuery;
     private FilterState filterState;
+    /**
+     * Set by the first doSearch call, so that events arriving before the activity is gone do not
+     * submit the query again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,33 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns true only for Enter, which consumes it so the field does not handle it.
-                // Other keys return false and keep their default handling.
-                boolean validEvent = false;
+                // Returns true only for Enter, which consumes both its down and up event so the
+                // field does not handle it. Only the first down event submits; the up event and
+                // the repeats of a held key are swallowed without searching again.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Other keys return false and keep their default handling.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    doSearch();
+                }
+                return true;
+            }
+        });
 
-                // If the event is on the "enter" button
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
+        // The search action of the soft keyboard submits the query as well.
+        searchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of search. Other actions, such as the
+                // IME_NULL of a hardware Enter, keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     doSearch();
-                    validEvent = true;
+                    return true;
                 }
-                return validEvent;
+                return false;
             }
         });
         
@@ -107,7 +133,11 @@
         switch (keyCode) {
             // The hardware search key behaves like the search button.
             case KeyEvent.KEYCODE_SEARCH:
-                doSearch();
+                // A held key repeats its down event; only the first one searches, the repeats are
+                // still consumed.
+                if (event.getRepeatCount() == 0) {
+                    doSearch();
+                }
                 validEvent = true;
                 break;
 
@@ -120,11 +150,25 @@
     }
 
     private void doSearch() {
+        if (submitted) {
+            // finish() does not drop events that are already queued, so a second submission
+            // could still arrive here; the first one has already set the result.
+            return;
+        }
+        submitted = true;
         // The query must be stored before setResultData copies filterState into the result, and
         // the result must be set before finish.
-        filterState.setSearchQuery(searchQuery.getText().toString());
+        filterState.setSearchQuery(normalizeQuery(searchQuery.getText().toString()));
         setResultData();
         finish();
+    }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it into a single space, so
+     * "  DAX  long " is returned as "DAX long" and a text of only spaces as "".
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private void setResultData() {
